The product screen cannot tell whether the product it shows is fresh. The view model starts one fetch when it is created. If that fetch fails, the result is dropped silently, and there is no way to ask the view model to fetch again. Screens therefore cannot show a progress indicator, report a failed load, or offer a retry, so they end up driving their own presenter. The view model should report where the latest fetch of its product stands: not started, in progress, succeeded or failed. It should also accept a request to fetch the product again, and repeated requests must not start overlapping fetches.

Today the view model wires three streams to the product store: the product itself, its image URLs and its main image URL. When a product id is given, the constructor creates a `ProductDetailsPresenter` inline and calls `fetchProduct(productId)` on it. The presenter answers through `onResult`. There, a result whose data is a `ProductDTO` is saved to the store, and anything else is ignored so the cached product keeps showing. That last behaviour is deliberate, and I want to keep it. But it means the outcome of the fetch disappears: no observer can learn that a load is running, that it finished, or that it failed.

The presenter is also thrown away right after the constructor uses it, so nothing can ask the view model to load again. The product fragment already calls `fetchProduct` on a presenter of its own, passing `viewModel.getDetail().getValue().getId()`. That shows screens do want a refresh, and that they have to reach around the view model to get one. A refresh belongs in the view model. It owns the id and already receives the presenter's callback, so a screen should not need a second presenter just to refetch.

I will add a small public nested enum for the load state, with four values. IDLE means no fetch has started, which is the permanent state when there is no product id. LOADING means a fetch is in flight. LOADED means the last fetch returned a product and handed it to the store. FAILED means the last fetch returned anything else. I considered a pair of booleans for loading and failed, but they allow the meaningless combination of both being true, and two streams are awkward to observe together. An enum on one `LiveData` is simpler for a fragment to switch on. I also considered carrying the error message, but the only thing this file uses from `ApiResult` is `getData()`, and I do not want to depend on accessors I cannot rely on. FAILED without a reason is honest about what the view model knows.

The view model keeps a `MutableLiveData<LoadState>` privately and exposes it as plain `LiveData` through a getter, just as the other three streams are exposed. I also need to keep the product id and the presenter as fields. The presenter is created only when an id exists; otherwise the field stays null. That keeps today's rule that nothing is fetched without an id, and it gives the refresh method one simple check.

The new public `refresh()` does nothing when the presenter is null or the state is already LOADING. Otherwise it sets LOADING and calls `fetchProduct(productId)`. The constructor then sets IDLE and calls `refresh()` instead of fetching directly. Creation therefore still starts exactly one fetch when an id is given and none otherwise, and the first state an observer sees with an id is LOADING.

The check against LOADING is what stops overlapping fetches. Without it, a user pulling to refresh twice would start two requests, and their answers could arrive in either order. Since both simply save to the store, the worse outcome is wasted traffic rather than wrong data, but there is no reason to allow it. The cost is a small window. When a result arrives, I post LOADED or FAILED rather than setting it, so for a moment `getValue()` can still report LOADING and a refresh made in that instant is dropped. A user who taps again right after that moment gets a new fetch, so I accept it.

I post the state in `onResult`, rather than setting it, because I cannot be sure which thread the presenter calls back on. It is probably the main thread, but `postValue` is safe from any thread, while `setValue` would crash off the main thread. In `refresh()` and the constructor I use `setValue`. They run where the view model is created and where a fragment calls it, which is the main thread, and setting the value synchronously means LOADING is already visible when `fetchProduct` returns. The ordering also holds if the presenter happened to answer synchronously inside `fetchProduct`: LOADING is set first, and the posted LOADED or FAILED lands afterwards.

`onResult` keeps its filter exactly. A `ProductDTO` result is saved to the store and then marks LOADED. Any other result, including a null result, marks FAILED and leaves the store untouched, so the cached product keeps showing beside the failure state. The comment there has to change, because the non-product case is no longer simply ignored. Note that the store's save may be asynchronous. LOADED therefore means the fetch succeeded and the product was handed over, not that the detail stream has already emitted it. I will say so in the enum's documentation so no screen hides its content on LOADED expecting the data to be present.

Two worked examples. With an id of 42 and a fetch that returns a product: today the stream shows the cached product 42, then the fetched one, and nothing else is observable. Afterwards the load state goes IDLE, then LOADING, then LOADED, while the detail stream behaves exactly as before. With the same id and a result carrying an error object: today nothing changes at all. Afterwards the state goes LOADING then FAILED, the cached product remains in `getDetail()`, and calling `refresh()` goes back to LOADING and fetches 42 again.

With a null id, the detail stream is still the empty `MutableLiveData`, and both mapped streams stay empty as before. The load state stays IDLE because no presenter exists, and `refresh()` quietly does nothing. The Factory needs no change: it already passes the id through, and `create` still returns a `ProductViewModel`.

Callers keep working. `getDetail()`, `getImageUrls()` and `getMainImageUrl()` are untouched. The fragment's own presenter call still works, although the fragment could later switch to `refresh()`. The binding class only reads `getDetail()`. The file-level comment and the class Javadoc should mention the load state and the refresh, since the Javadoc's phrase about "a refresh that caches it" now has an answer inside this class.

A test should pin down several things. First, a view model built with an id is in LOADING and has called the presenter once. Second, a product result moves it to LOADED and saves the product. Third, an error result moves it to FAILED without saving. Fourth, a second `refresh()` while LOADING does not call the presenter again, and a `refresh()` after FAILED does. Finally, without an id, the state stays IDLE through any number of `refresh()` calls.

@@ -2,7 +2,8 @@
  * Exposes one product from the local ProductStore as LiveData. It also derives two more streams
  * from that product: the list of image URLs and the main image URL. When an id is given, the
  * constructor starts a network fetch through ProductDetailsPresenter. onResult saves the fetched
- * product into the store, whose LiveData then pushes it to observers. Factory exists so that
+ * product into the store, whose LiveData then pushes it to observers. getLoadState() tells where
+ * the latest fetch stands, and refresh() fetches the product again. Factory exists so that
  * ViewModelProvider can pass the product id into the constructor.
  */
 package com.dalveno.generic.ui.product;
@@ -32,14 +33,17 @@
 /**
  * One product as the product cache holds it: getDetail() the product, getImageUrls() its image
  * URLs, getMainImageUrl() its main image URL. On creation it fetches the product and caches it,
- * so the cached copy is shown first and the fetched one after; a refresh that caches it shows it
- * too.
+ * so the cached copy is shown first and the fetched one after; refresh() fetches and caches it
+ * again, and getLoadState() reports whether the latest fetch is running, succeeded or failed.
  */
 public class ProductViewModel extends AndroidViewModel implements PresenterEvent {
     private final ProductStore store;
     private final LiveData<ProductDTO> detail;
     private final LiveData<List<String>> imageUrls;
     private final LiveData<String> mainImageUrl;
+    private final Long productId;
+    private final ProductDetailsPresenter presenter;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
 
     public ProductViewModel(Application application, Long productId) {
         super(application);
@@ -51,9 +55,13 @@
         // only while someone observes it.
         imageUrls = Transformations.map(detail, ProductViewModel::imageUrls);
         mainImageUrl = Transformations.map(detail, ImageUrls::productImageUrl);
+        this.productId = productId;
+        loadState.setValue(LoadState.IDLE);
         // The presenter reports back through onResult on this object, so the fetch result flows
-        // into the store rather than straight to observers.
-        if (productId != null) new ProductDetailsPresenter(application, this).fetchProduct(productId);
+        // into the store rather than straight to observers. Without an id there is no presenter,
+        // the load state stays IDLE and refresh() does nothing.
+        presenter = productId == null ? null : new ProductDetailsPresenter(application, this);
+        refresh();
     }
 
     public LiveData<ProductDTO> getDetail() {
@@ -68,11 +76,31 @@
         return mainImageUrl;
     }
 
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
+     * Fetches the product again and caches it, so getDetail() shows it once the store emits.
+     * Does nothing without a product id or while a fetch is already running.
+     */
+    public void refresh() {
+        if (presenter == null || loadState.getValue() == LoadState.LOADING) return;
+        loadState.setValue(LoadState.LOADING);
+        presenter.fetchProduct(productId);
+    }
+
     @Override
     public void onResult(ApiResult result) {
-        // Anything other than a ProductDTO, such as an error result, is ignored. The cached
-        // product keeps showing.
-        if (result != null && result.getData() instanceof ProductDTO) store.save((ProductDTO) result.getData());
+        // Anything other than a ProductDTO, such as an error result, marks the load as failed
+        // but leaves the store alone, so the cached product keeps showing. postValue is used
+        // because the presenter may answer from any thread.
+        if (result != null && result.getData() instanceof ProductDTO) {
+            store.save((ProductDTO) result.getData());
+            loadState.postValue(LoadState.LOADED);
+        } else {
+            loadState.postValue(LoadState.FAILED);
+        }
     }
 
     private static List<String> imageUrls(ProductDTO product) {
@@ -86,6 +114,18 @@
             }
         }
         return urls;
+    }
+
+    /** Where the latest fetch of the product stands. */
+    public enum LoadState {
+        /** No fetch has been started, as happens without a product id. */
+        IDLE,
+        /** A fetch is running; further refresh() calls are ignored until it answers. */
+        LOADING,
+        /** The fetch returned a product and handed it to the store; getDetail() follows. */
+        LOADED,
+        /** The fetch returned no product; the cached product, if any, still shows. */
+        FAILED
     }
 
     public static class Factory implements ViewModelProvider.Factory {
